The text form of a sides filter hides part of what the filter does. When sides holds only one direction's bit for left or right, the description names no such side, although that inset still passes in that direction. It should name the side with its direction, ahead of the existing names, so that layout debugging is not misled. Descriptions where every horizontal bit is already named should stay the same.

The class comment says that left checks 4 in Ltr and 1 otherwise, while right checks 8 in Ltr and 2 otherwise. A horizontal side is therefore two independent bits, and a sides value can carry just one of them. The text form works in larger units: the comment there says a label is appended only when all bits of its constant are present, so a multi-bit constant is not printed for a partial match. That rule is sound, because printing Left for half of it would be wrong, but nothing speaks for the half that is present.

Take sides 4, which passes left in Ltr only. START and LEFT are probably the pairs 6 and 5, going by the bit meanings in the class comment. With those values 4 & 6 is 4 and 4 & 5 is 4, so neither comparison holds and the description stays silent about an active side. After the change no pair matches, bit 4 remains unclaimed, and LeftInLtr is appended. With sides 12, the two Ltr bits, nothing horizontal is named today, and the new text gives LeftInLtr followed by RightInLtr.

Loosening the existing comparisons to a non-zero test would be shorter, but sides 4 would then claim both Start and Left, each of which promises more than the filter delivers. Printing the raw number would be accurate yet would leave the reader to decode it. I prefer to keep the complete names as they are and add a direction-qualified name only for a bit that no complete name accounts for. To find those bits I start from the full value and clear every START, LEFT, END or RIGHT that is wholly present. Each comparison is made against the untouched sides value, not the shrinking remainder, because the pairs overlap: with sides 7, clearing Start first must not stop Left from being recognised. Both match, nothing remains, and no extra name appears.

The qualified names go ahead of the existing ones, which keeps this logic in one spot and leaves the relative order of the current names alone. I reuse appendLabel for them, so whatever separator it applies between names should carry over; that is worth confirming in its own code. I also assume the direction other than Ltr is Rtl, which the Ltr-or-otherwise wording strongly suggests. The class comment needs a sentence about the new names, and the comment on partial matches should point to where those bits are now handled.

A test should pin each of 1, 2, 4 and 8 to its own single qualified name, and 12 to the two Ltr names in order. It should also check that 5, 7 and 15 gain no qualified name, since complete pairs cover every bit there, and that a lone 0x10 gains none either. If the constants turn out to hold other values than I expect, the clearing still follows them, because it reads them directly, but those expectations would need another look.

@@ -2,7 +2,9 @@
  * Exposes only selected sides of the wrapped insets. Each getter returns the wrapped value when
  * its bit in sides is set and 0 otherwise. Top uses bit 0x10 and bottom uses 0x20. Left and right
  * depend on the layout direction: left checks 4 in Ltr and 1 otherwise, right checks 8 in Ltr and
- * 2 otherwise.
+ * 2 otherwise. A sides value may hold only one of the two bits of a horizontal side; toString then
+ * names that bit with its direction, such as LeftInLtr, unless a complete Start, Left, End or
+ * Right already covers it.
  */
 package unnamed;
 
@@ -72,9 +74,32 @@
   public String toString() {
     StringBuilder stringBuilder = new StringBuilder();
     int i = this.sides;
+    // Horizontal bits that no complete constant accounts for are named one by one, each with the
+    // direction it applies to. Matching uses all of sides because the constants share bits.
+    int[] pairs = {
+      LayoutMeasurable.START, LayoutMeasurable.LEFT, LayoutMeasurable.END, LayoutMeasurable.RIGHT
+    };
+    int unpaired = i;
+    for (int pair : pairs) {
+      if ((i & pair) == pair) {
+        unpaired &= ~pair;
+      }
+    }
+    if ((unpaired & 4) != 0) {
+      LayoutMeasurable.appendLabel(stringBuilder, "LeftInLtr");
+    }
+    if ((unpaired & 1) != 0) {
+      LayoutMeasurable.appendLabel(stringBuilder, "LeftInRtl");
+    }
+    if ((unpaired & 8) != 0) {
+      LayoutMeasurable.appendLabel(stringBuilder, "RightInLtr");
+    }
+    if ((unpaired & 2) != 0) {
+      LayoutMeasurable.appendLabel(stringBuilder, "RightInRtl");
+    }
     int start = LayoutMeasurable.START;
-    // Each label is appended only when all bits of its constant are present in sides, so a
-    // multi-bit constant is not printed for a partial match.
+    // Each label below is appended only when all bits of its constant are present in sides, so a
+    // multi-bit constant is not printed for a partial match; those bits are named above.
     if ((i & start) == start) {
       LayoutMeasurable.appendLabel(stringBuilder, "Start");
     }
